When the signed-in user is among the picked members, creating a group lists them twice in the default group name (for example "Ann,Ann,Bo"). Their picture can also appear twice in the generated group icon. The current user should appear once in both, as they already lead each.

In doOperateGroup the group name always starts with the current user's name. The member loop then appends every member's name before it checks the id. That id check, an ignore-case match against QDLanderInfo's id, only keeps the current user out of the member maps. So if the user picks themselves in the list or in search, the name gets their name a second time.

The icon code has the same problem. It adds the current user's picture when they are found locally. It then adds the first four members when there are more than three, or all members otherwise, without skipping the current user. That picture can therefore fill two of the few slots in the composite.

The loop already has the right condition for the maps, so I move the name append inside that same branch rather than adding a second check. For the icon, the two branches together mean "at most four member pictures". I replace them with one loop that skips the current user, adds a picture and stops after the fourth. This way a skipped entry does not use up a slot, and a later member can take it. I considered removing the current user from memberList when the group is created. That would change the list that callers get back in the add-user and manager modes, so I keep the fix inside doOperateGroup.

Examples:
- Current user Ann, members Ann and Bo. Today the name is "Ann,Ann,Bo" and the icon gets three pictures (Ann, Ann, Bo). After the fix the name is "Ann,Bo" and the icon has two pictures.
- Six members, none of them the current user. The result is unchanged: 1 + 4 = 5 pictures, and the name lists everyone.
- Two ordinary members still give 3 pictures.

If the current user is the only member, the name becomes just their own name and the member maps stay empty, as they already do. The empty-selection check still sees one member, so it does not block. If the current user is not found locally but is a member, their picture no longer comes through the member loop. I accept this because it matches how the maps treat them. Tests should pin down the name and the picture count for a selection that includes the current user, including a five-member case where self is among the first four.

@@ -678,13 +678,13 @@
         final List<Map<String, String>> list = new ArrayList<>();
         // Example: with the current user "Ann" and members "Bo" and "Cy", the name builds as
         // "Ann,Bo,Cy," and the substring drops the trailing comma, giving "Ann,Bo,Cy". Any member
-        // whose id matches the current user's, ignoring case, is left out of the maps, but its
-        // name is still appended.
+        // whose id matches the current user's, ignoring case, is left out of the maps and of the
+        // name, since the current user already heads the name.
         groupName = QDLanderInfo.getInstance().getName() + ",";
         Map<String, String> map;
         for (QDUser user : users) {
-            groupName += user.getName() + ",";
             if (!user.getId().equalsIgnoreCase(QDLanderInfo.getInstance().getId())) {
+                groupName += user.getName() + ",";
                 map = new HashMap<>();
                 map.put("user_id", user.getId());
                 map.put("name", user.getName());
@@ -712,21 +712,21 @@
 
         } else {
             // Without an icon, one is composed: the current user's picture if found locally, then
-            // the first four members when there are more than three, otherwise all members. Six
-            // members give 1 + 4 = 5 pictures, and two members give 3.
+            // up to the first four members other than the current user. Six members give
+            // 1 + 4 = 5 pictures, and two members give 3.
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             QDUser user = QDUserHelper.getUserById(QDLanderInfo.getInstance().getId());
             if (user != null) {
                 bitmaps.add(QDBitmapUtil.getInstance().getBitmap(getContext(), user.getId(), user.getName(), user.getPic()));
             }
-            if (users.size() > 3) {
-                for (int i = 0; i <= 3; i++) {
-                    QDUser member = users.get(i);
-                    bitmaps.add(QDBitmapUtil.getInstance().getBitmap(getContext(), member.getId(), member.getName(), member.getPic()));
-                }
-            } else {
-                for (QDUser member : users) {
-                    bitmaps.add(QDBitmapUtil.getInstance().getBitmap(getContext(), member.getId(), member.getName(), member.getPic()));
+            int memberPics = 0;
+            for (QDUser member : users) {
+                if (member.getId().equalsIgnoreCase(QDLanderInfo.getInstance().getId())) {
+                    continue;
+                }
+                bitmaps.add(QDBitmapUtil.getInstance().getBitmap(getContext(), member.getId(), member.getName(), member.getPic()));
+                if (++memberPics > 3) {
+                    break;
                 }
             }
             QDGroupBitmap qdGroupBitmap = new QDGroupBitmap(bitmaps);
